Every window or bucket along a chromosome is reduced to the plain mean of the values of its items. Users cannot pick a different summary. A single outlier in a window of a few genes drags the whole window's colour, so a robust median is sometimes needed. Other analyses want to see the strongest or weakest item of each window, which needs the maximum or minimum. Please make the way a window's values are combined selectable, for both item windows and pixel buckets. The mean stays the default, and existing uses keep exactly today's values.

Today the class builds its elements in one of two ways. The item constructor cuts the pseudo-chromosome's entries into windows of `windowSize` items that step forward by `windowSize - windowOverlap`. The bucket path, `windowMap`, groups entries whose start falls into the same run of `bucket` pixels at the given scale. Both paths hand each group of entries to the private `window` method. For every entry, that method looks up the source data point, skips NaN, adds the value to `sum` and counts it. It then passes `count == 0 ? Float.NaN : sum / count` to the new `MappedPseudoChromosomeWindow`. The mean is therefore fixed in the single place where a window gets its value, and nothing outside the class can influence it.

That is the gap. Expression data is noisy, and one extreme item can shift a small window strongly. With three items valued 1, 2 and 9, the window shows 4 today, a number no item in it actually has. A median would give 2. Someone looking for hot spots would rather see 9, and someone looking for losses would rather see 1. None of these can be had now.

I want a small public enum inside the class listing the choices: MEAN, MEDIAN, MINIMUM and MAXIMUM. An enum is better than a string or an int code. Callers get compile-time checking, and a switch over it is easy to keep complete. It lives in the class because it only means something for how this class fills its windows.

The choice has to be known before any element is built. The item constructor builds all windows inside the constructor, and the bucket constructor calls `windowMap` straight away. So the choice belongs in the constructors, stored in a final field. I keep both existing constructors with their exact signatures and let them delegate to new ones that take an extra `Aggregation` argument, passing MEAN. The new constructors carry the original bodies, plus one line that stores the aggregation and treats null as MEAN. That way a caller that has no preference can pass null safely.

I considered a setter instead. It looks tempting because `PseudoChromosomeMapSlice` calls `windowMap` again whenever it redraws, so a changed mode would be picked up there. For the item-window layout, though, nothing is ever recomputed after construction. A setter would silently do nothing in that mode unless the class also remembered its window size and overlap and rebuilt itself. A final field set in the constructor behaves the same in both modes and keeps the class simple. I add a plain getter so a view can tell which summary it is showing, for instance to label a legend.

Overload resolution needs a check. The two existing four-argument constructors differ in taking `int, int` versus `float, int`. The new five-argument pair differs the same way, so `this(..., windowSize, windowOverlap, Aggregation.MEAN)` with two ints picks the int version as the more specific one. The bucket constructor passes a float scale and so can only reach the float version. Existing calls such as `new MappedPseudoChromosomeProvider(first, data, 2, 1)` and `(first, data, 100f, 15)` still resolve to the same four-argument constructors as before.

Inside `window`, the running `sum` has to become a collection of the non-NaN values, because median, minimum and maximum all need the values themselves. I allocate a `float[]` sized to `entries.size()` and fill its front with `values[count++] = value`. `count` still ends up as the number of items with data, and it is still what the window reports as its count. The info text is built exactly as before, item by item, so the tooltip-like description does not change.

The combining moves into a private `aggregate(values, count)` helper. With `count == 0` it returns NaN, as the old expression did. For MEAN it sums the first `count` values in the same order the old loop added them and divides by `count`, so the float result is bit for bit what `sum / count` gave before. For the other three it sorts the filled part of the array with `Arrays.sort(values, 0, count)`. The sort is on a local array, so nothing shared is reordered. MINIMUM then takes index 0 and MAXIMUM takes index `count - 1`. The default branch, which is MEDIAN, takes the middle element for an odd count and the mean of the two middle elements for an even count. This needs the `java.util.Arrays` import.

Here are two examples. For a window holding 1, 2 and 9, the current code and the new MEAN both give 12 / 3, that is 4. MEDIAN gives 2, MINIMUM gives 1 and MAXIMUM gives 9. For a window holding 3, NaN and 5, the count is 2 under both old and new code. The values array holds 3 and 5 in its front. MEAN gives 4, and MEDIAN averages the two middle values to 4 as well, while MINIMUM gives 3 and MAXIMUM gives 5. A window where every item lacks data still comes out as NaN with count 0 in every mode.

There are a few edge cases. A window always has at least one entry, because both layout loops only create windows from non-empty sublists; `window` already relies on that when it reads the first and last entry for its header. A null `dataProvider` makes every value NaN, so `aggregate` is reached with `count == 0` and returns NaN before the switch, whatever the mode. Sorting floats with NaN would be a concern, but NaN never enters the array. The `UnableToScaleException` check at the top of `windowMap` is untouched, so the new bucket constructor throws in exactly the same cases.

Callers keep working unchanged. `ChromosomeImage` builds its provider with the four-argument int constructor and gets means as before. The slice keeps calling `windowMap` on the provider it was given, which now uses whatever aggregation that provider was created with. Offering the choice in a menu is a separate step for the views; this class only needs to make it possible. I also extend the class comment to say that the values of a window are combined as chosen, by default by their mean. That way the documentation does not imply the mean is the only option.

A test should keep the existing expectation that the first window of size 2 with overlap 1 has value 2f under the default. It should then build the same windows with MEDIAN, MINIMUM and MAXIMUM and check the values against the data. For a two-item window, the median must equal the mean, while minimum and maximum must match the smaller and larger item. It should also pass null as the aggregation and confirm that `getAggregation` reports MEAN. For buckets, a test can compare a MAXIMUM provider against a MEAN provider at the same scale and bucket size. The sizes and positions must match, and each maximum must be at least the corresponding mean.

@@ -1,5 +1,6 @@
 package de.lanvevex.mapman.data.chromosome;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -10,9 +11,22 @@
 /**
  * The data of one data set along one chromosome, in windows: either windows of a number of items
  * that overlap by some items (one element each, numbered from 0), or buckets of a number of pixels
- * at a scale of base pairs per pixel (positioned at their pixel).
+ * at a scale of base pairs per pixel (positioned at their pixel). The values of the items in a window
+ * are combined into its value as chosen, by default by their mean.
  */
 public class MappedPseudoChromosomeProvider implements Iterable<MappedPseudoChromosomeElement> {
+
+	/** How the values of the items in a window, NaN left out, become the value of the window. */
+	public enum Aggregation {
+		/** The arithmetic mean. */
+		MEAN,
+		/** The middle value, or the mean of the two middle values. */
+		MEDIAN,
+		/** The smallest value. */
+		MINIMUM,
+		/** The largest value. */
+		MAXIMUM
+	}
 
 	/** Taller than this, a map can't be drawn. */
 	public static final int MAX_PIXELS = 1000000;
@@ -20,6 +34,8 @@
 	private final PseudoChromosome pseudoChromosome;
 
 	private final DataProvider dataProvider;
+
+	private final Aggregation aggregation;
 
 	private Vector<MappedPseudoChromosomeElement> elements = new Vector<MappedPseudoChromosomeElement>();
 
@@ -30,8 +46,20 @@
 	 */
 	public MappedPseudoChromosomeProvider(PseudoChromosome pseudoChromosome, DataProvider dataProvider,
 			int windowSize, int windowOverlap) {
+		this(pseudoChromosome, dataProvider, windowSize, windowOverlap, Aggregation.MEAN);
+	}
+
+	/**
+	 * @param dataProvider null for no data (NaN values)
+	 * @param windowSize items in a window, at least 1
+	 * @param windowOverlap items that neighbouring windows share
+	 * @param aggregation how a window's values are combined, null for the mean
+	 */
+	public MappedPseudoChromosomeProvider(PseudoChromosome pseudoChromosome, DataProvider dataProvider,
+			int windowSize, int windowOverlap, Aggregation aggregation) {
 		this.pseudoChromosome = pseudoChromosome;
 		this.dataProvider = dataProvider;
+		this.aggregation = aggregation == null ? Aggregation.MEAN : aggregation;
 		windowSize = Math.max(1, windowSize);
 		int step = Math.max(1, windowSize - Math.max(0, windowOverlap));
 		Vector<PseudoChromosome.Entry> entries = pseudoChromosome.getEntries();
@@ -46,8 +74,18 @@
 	/** @param bucket pixels a bucket spans */
 	public MappedPseudoChromosomeProvider(PseudoChromosome pseudoChromosome, DataProvider dataProvider, float scale,
 			int bucket) throws UnableToScaleException {
+		this(pseudoChromosome, dataProvider, scale, bucket, Aggregation.MEAN);
+	}
+
+	/**
+	 * @param bucket pixels a bucket spans
+	 * @param aggregation how a bucket's values are combined, null for the mean
+	 */
+	public MappedPseudoChromosomeProvider(PseudoChromosome pseudoChromosome, DataProvider dataProvider, float scale,
+			int bucket, Aggregation aggregation) throws UnableToScaleException {
 		this.pseudoChromosome = pseudoChromosome;
 		this.dataProvider = dataProvider;
+		this.aggregation = aggregation == null ? Aggregation.MEAN : aggregation;
 		windowMap(scale, bucket);
 	}
 
@@ -77,7 +115,7 @@
 	}
 
 	private MappedPseudoChromosomeWindow window(int position, java.util.List<PseudoChromosome.Entry> entries) {
-		float sum = 0;
+		float[] values = new float[entries.size()];
 		int count = 0;
 		StringBuilder info = new StringBuilder(getName()).append(": ")
 				.append(entries.get(0).location.getStart()).append(" - ")
@@ -86,14 +124,33 @@
 			SourceDataPoint point = dataProvider == null ? null : dataProvider.getSourceDataPoint(entry.binItem
 					.getIdentifier());
 			float value = point == null ? Float.NaN : point.getValue();
-			if (!Float.isNaN(value)) {
-				sum += value;
-				count++;
-			}
+			if (!Float.isNaN(value))
+				values[count++] = value;
 			info.append(entry.binItem.getIdentifier()).append(" (").append(entry.location.getStart()).append("): ")
 					.append(Float.isNaN(value) ? "no data" : String.valueOf(value)).append('\n');
 		}
-		return new MappedPseudoChromosomeWindow(position, count == 0 ? Float.NaN : sum / count, count, info.toString());
+		return new MappedPseudoChromosomeWindow(position, aggregate(values, count), count, info.toString());
+	}
+
+	/** Combines the first count values as chosen; NaN where there are none. */
+	private float aggregate(float[] values, int count) {
+		if (count == 0)
+			return Float.NaN;
+		if (aggregation == Aggregation.MEAN) {
+			float sum = 0;
+			for (int i = 0; i < count; i++)
+				sum += values[i];
+			return sum / count;
+		}
+		Arrays.sort(values, 0, count);
+		switch (aggregation) {
+		case MINIMUM:
+			return values[0];
+		case MAXIMUM:
+			return values[count - 1];
+		default:
+			return count % 2 == 1 ? values[count / 2] : (values[count / 2 - 1] + values[count / 2]) / 2;
+		}
 	}
 
 	public Iterator<MappedPseudoChromosomeElement> iterator() {
@@ -123,4 +180,9 @@
 	public float getEnd() {
 		return pseudoChromosome.getEnd();
 	}
+
+	/** @return how the values in a window are combined */
+	public Aggregation getAggregation() {
+		return aggregation;
+	}
 }
